Adding the chosen item to a playlist depends on the item's metadata, which arrives from a browse that may still be running or may never start when the server has no session. If the user picks a playlist from the chooser before that metadata is there, the screen crashes. Quick add fails the same way, except the error is only logged. An item without a UPnP class also blocks the external player. Playlist actions should wait until the metadata is usable and otherwise leave the screen open. The external player should still launch when only the class is missing.

The item's full metadata lives in selectedItem. Three places read its class with the same chain, selectedItem.getNodeByName("upnp:class").getValue(), and none of them checks the class node first. Two of them are playlist paths: onActivityResult, after the playlist chooser returns, and the VIEW_TYPE_ACTION_ADD case in onListItemClick. The third is the MIME fallback in the VIEW_TYPE_EXTERNAL_PLAYER case. The field comment even says so: the playlist actions read the class node directly, and only the external-player action checks for null.

The metadata does not exist when the screen opens. onCreate only starts a browse, and only when a MediaSession exists for the entry's server. With no session, selectedItem stays unset for the whole life of the screen. With a slow server, it stays unset for a while. In both cases the playlist rows are already shown and can be tapped.

The worst case is the chooser. onActivityResult sits outside the try that guards the click handler, so a confirmed choice with no metadata throws a NullPointerException straight out of the activity. Here is one input. There is no session, the user taps the playlist row, picks a playlist and gets RESULT_OK. Today this ends in a crash. Quick add with a selected playlist id fails more quietly. The exception is caught by the outer catch in onListItemClick and logged, and nothing visible happens. A metadata node that lacks upnp:class fails the same way on both paths. In the external player, the same missing class turns a launchable intent into a logged exception. One example is protocolInfo "http-get:*:*:*" with no class node: mime is "*", so the switch runs and throws, and no intent is sent.

I want one place that answers a single question: is there a usable class for this item right now? I'll write a small getSelectedItemClass that returns null when selectedItem is null or when it has no upnp:class node. I assume the node that DataSource.getNodeByName returns is the same Resolver type that getNode("res") gives. That still needs to be checked when it compiles. On top of it I'll write buildPlaylistItem. It assembles the PlaylistItem from selectedEntry's server UDN and object id plus the class and the DidlUtils.buildTitle result, or returns null when no class is available. The two playlist paths build that object today with identical duplicated code. Sharing it means the null rule cannot drift between them.

The chooser path gets two checks. First, the chooser only opens when buildPlaylistItem would succeed. A tap before the metadata arrives then does nothing, just as quick add does when no playlist is selected. Second, onActivityResult builds the item before it looks up the playlist. If the build fails, it adds nothing and does not finish, so the screen stays open. That second check still matters. The chooser opens only when metadata is present, and selectedItem probably never goes back to null once set, but onActivityResult should not depend on that. Quick add needs both a selected playlist id and a built item before it adds and finishes.

I thought about deferring the add until the browse answers, by queueing it and completing it later. That would need the metadata callback to notify this screen, and the callback is a separate class that probably only stores the result or finishes on failure. Ignoring the tap until the data is ready keeps the change inside this class. The user can simply tap again a moment later. I also thought about hiding the playlist rows until the metadata arrives. That would need changes to how ServerAdapter builds its rows, which is outside this class's job.

The external-player change is deliberately small. The MIME fallback switch now runs only when a class is available. When the class is missing, mime keeps the original protocolInfo string, and the intent launches. That already happens today for any class that DidlUtils.getType does not map to audio, video or image. So "http-get:*:*:*" with no class now sends ACTION_VIEW with type "*" instead of logging an exception. Items whose format already starts with audio/, video/ or image/ are untouched. The other early exits in that case stay as they are: missing metadata, a missing res node or value, or a missing or short protocolInfo.

Some behaviour stays exactly the same. With metadata present, both playlist paths build the same PlaylistItem from the same four values as before, add it to the same playlist, and finish. The analytics events still fire on every tap of the playlist rows, whether or not anything is added, just as quick add tracks today without a selected playlist. A cancelled chooser still leaves the screen open.

Several comments have to follow the code. The field comment on selectedItem should say that it may be null until the browse answers, or for good without a session, and that all class reads go through the helper. The onActivityResult comment currently says the metadata "must be set by then". It should instead say that nothing is added when it is missing. The quick-add and MIME comments need to mention the missing-metadata and missing-class cases.

A test should pin down four things. A RESULT_OK from the chooser with selectedItem null must not throw and must not finish. Quick add with a selected playlist and no metadata must add nothing. With metadata and a class present, both paths add one item with that class and title and finish. An external-player tap on an item without upnp:class must still fire ACTION_VIEW with the raw protocolInfo format.

@@ -58,8 +58,9 @@
     private Playlist playlist = null;
     private Playlist.Item selectedEntry = null;
     /**
-     * Full metadata of the selected entry; the playlist actions read its class node directly,
-     * while the external-player action checks it for null first.
+     * Full metadata of the selected entry, set by the metadata browse started in onCreate. It stays
+     * null until that browse answers, and for good when no session exists for the entry's server,
+     * so every read of its class goes through getSelectedItemClass.
      */
     DataSource selectedItem;
     String rendererUdn = null;
@@ -113,6 +114,31 @@
 	return trackingLabel;
     }
 
+    /**
+     * Returns the UPnP class of the selected item, or null while the metadata has not arrived or
+     * when it has no class node.
+     */
+    private String getSelectedItemClass() {
+	if (selectedItem == null) {
+	    return null;
+	}
+	Resolver classNode = selectedItem.getNodeByName("upnp:class");
+	return (classNode == null) ? null : classNode.getValue();
+    }
+
+    /**
+     * Builds the playlist entry for the selection from selectedEntry and the browsed metadata, or
+     * returns null when the metadata or its class is not available yet.
+     */
+    private PlaylistItem buildPlaylistItem() {
+	String itemClass = getSelectedItemClass();
+	if (itemClass == null) {
+	    return null;
+	}
+	return new PlaylistItem(selectedEntry.getServerUdn(), selectedEntry.getObjectId(), itemClass,
+		DidlUtils.buildTitle(selectedItem));
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent appEvent) {
         boolean eventConsumed = false;
@@ -159,14 +185,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	// Only a confirmed choice from the playlist chooser adds the item; a cancelled chooser leaves
 	// the screen open. The new entry copies the server UDN and object id from selectedEntry and
-	// the class and title from selectedItem, so the metadata must be set by then.
+	// the class and title from selectedItem; if that metadata is not available, nothing is added
+	// and the screen stays open.
 	if (requestCode == REQUEST_CHOOSE_PLAYLIST && resultCode == RESULT_OK) {
 	    Preconditions.checkNotNull(data);
-	    String playlistId = ChoosePlaylistActivity.getPlaylistId(data);
-	    PlaylistItem item = new PlaylistItem(selectedEntry.getServerUdn(), selectedEntry.getObjectId(),
-		    selectedItem.getNodeByName("upnp:class").getValue(), DidlUtils.buildTitle(selectedItem));
-	    PlaylistManager.getInstance().getPlaylist(playlistId).addItem(item);
-	    finish();
+	    PlaylistItem item = buildPlaylistItem();
+	    if (item != null) {
+		String playlistId = ChoosePlaylistActivity.getPlaylistId(data);
+		PlaylistManager.getInstance().getPlaylist(playlistId).addItem(item);
+		finish();
+	    }
 	}
     }
 
@@ -251,18 +279,20 @@
 		switch (row.getViewType()) {
 		case ListRow.VIEW_TYPE_ACTION_PLAYLIST:
 		    Analytics.trackEvent(getTrackingLabel(), Analytics.eventAddToPlaylist, null, 0);
-		    startActivityForResult(new Intent(this, ChoosePlaylistActivity.class), REQUEST_CHOOSE_PLAYLIST);
-		    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		    // The chooser opens only once the metadata needed for the entry is there; before that
+		    // the tap does nothing and the screen stays open.
+		    if (buildPlaylistItem() != null) {
+			startActivityForResult(new Intent(this, ChoosePlaylistActivity.class), REQUEST_CHOOSE_PLAYLIST);
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		    }
 		    break;
 		case ListRow.VIEW_TYPE_ACTION_ADD:
 		    Analytics.trackEvent(getTrackingLabel(), Analytics.eventAddToPlaylist, null, 0);
-		    // Quick add goes to the currently selected playlist; if none is selected, the tap does
-		    // nothing and the screen stays open.
+		    // Quick add goes to the currently selected playlist; if none is selected, or the
+		    // metadata has not arrived, the tap does nothing and the screen stays open.
 		    String playlistId = PlaylistManager.getInstance().getSelectedId();
-		    if (playlistId != null) {
-			PlaylistItem item = new PlaylistItem(selectedEntry.getServerUdn(), selectedEntry.getObjectId(),
-				selectedItem.getNodeByName("upnp:class").getValue(),
-				DidlUtils.buildTitle(selectedItem));
+		    PlaylistItem item = buildPlaylistItem();
+		    if (playlistId != null && item != null) {
 			PlaylistManager.getInstance().getPlaylist(playlistId).addItem(item);
 			finish();
 		    }
@@ -314,13 +344,13 @@
 					    // the third protocolInfo field holds the content format
 					    String mime = parts[2];
 					    // A format that is not audio, video or image, such as "*", is replaced by
-					    // a wildcard type taken from the item's UPnP class; any other class keeps
-					    // the original string.
+					    // a wildcard type taken from the item's UPnP class; any other class, or a
+					    // missing class, keeps the original string.
 					    boolean hasMime = mime.startsWith("audio/") || mime.startsWith("video/")
 						    || mime.startsWith("image/");
-					    if (!hasMime) {
-						switch (DidlUtils.getType(selectedItem
-							.getNodeByName("upnp:class").getValue())) {
+					    String itemClass = getSelectedItemClass();
+					    if (!hasMime && itemClass != null) {
+						switch (DidlUtils.getType(itemClass)) {
 						case DidlUtils.TYPE_AUDIO:
 						    mime = "audio/*";
 						    break;
